When the function reference is handed arguments of the wrong type, it fails with a bare ClassCastException. That exception does not say which of the three parameters was wrong or which kind of action was being dispatched. This matters because the same class serves two unrelated actions, the settings save and the import. A caller that wires the reference to the wrong kind, or passes its arguments in the wrong order, gets no hint of what it did. A type mismatch should fail with a clear error that names the parameter, the kind, the expected type and the type actually received. Null arguments must keep failing exactly as they do now.

The invoke method serves as a three-argument entry point for two unrelated actions, chosen by the kind field. Kind 0 expects a DailyEntry, a FertilityLog and a Boolean. Every other kind expects a Context, a Uri and an ImportSource. Each branch starts by casting the three Object arguments straight to those types. Then come the Kotlin parameter checks, the cast of the receiver to HomeViewModel, and the launch on the scope from V_2.i.

The weakness is in those casts. Because the class is generic over kind, a caller can easily create it with one kind and pass the arguments meant for the other. It can also swap the order inside one kind. In either case the first mismatched cast throws a ClassCastException. The JVM message names at most the two classes involved. It does not say whether the bad value was p0, p1 or p2, or which kind's contract was being applied. The receiver cast has the same problem: a view-model-less or wrongly bound reference fails with the same anonymous exception.

I want one small generic helper that performs each cast. When the value is non-null and not an instance of the expected class, it throws an IllegalArgumentException. The message names the parameter, the current kind, the expected class name and the actual class name. All eight casts in both branches go through it: three arguments each plus the receiver. The parameter names stay p0, p1 and p2, the same ones the Intrinsics checks already use, so both kinds of failure talk about a parameter the same way. The receiver gets the name "receiver".

Null has to pass through untouched, and that is a deliberate choice. Today a null first or second argument survives the cast and is then rejected by checkNotNullParameter with its own exception and parameter name. A null third argument in kind 0 fails earlier, when the Boolean is unboxed into the boolean flag. If the helper rejected null itself, it would change which exception a null produces and would duplicate work the Kotlin checks already do. So the helper tests value != null before isInstance and returns type.cast(value), which yields null for null. The comment about unboxing stays true: the helper returns a null Boolean and the assignment to boolean still throws NullPointerException. The comment about getClass() on a null receiver also stays true, because a null receiver reaches vm.getClass() just as before.

I considered splitting the class into two dedicated function references, or rejecting unknown kinds outright. Both change behaviour that the header comment promises. Any kind other than 0 is documented to mean the import action, and code elsewhere probably relies on that. Moving each branch into its own method would also mean a larger reshuffle than the problem calls for. The helper keeps the dispatch shape, the order of checks and the launch calls exactly as they are. Only the failure for a genuinely wrong type changes.

Two examples show the difference. A reference of kind 1 invoked with a DailyEntry as its first argument throws a ClassCastException from the Context cast today. Afterwards it throws IllegalArgumentException with the message "Argument p0 of kind 1 must be android.content.Context but was app.cycle.model.DailyEntry". A kind 0 reference whose second argument is a String fails today on the FertilityLog cast. Afterwards it reports "Argument p1 of kind 0 must be" followed by the fully qualified FertilityLog class name and "but was java.lang.String". Valid inputs take the same path to CoroutineLauncher.launch with the same arguments and still return Unit.INSTANCE.

The exception type for mismatches is the one difference a caller can observe, so the header comment has to describe it. Code that catches ClassCastException around this reference would stop catching these failures. That seems unlikely for a function reference, but it is worth checking before relying on it.

Tests should pin down each case. A wrong type in each position of each kind yields IllegalArgumentException with the exact message. A wrong receiver type names "receiver". Null first or second arguments still fail through the Kotlin checks with p0 or p1. A null Boolean in kind 0 still throws NullPointerException. Correct arguments still launch a SaveSettingsCoroutine or an ImportCoroutine and return Unit.

@@ -3,7 +3,9 @@
  * kind. Kind 0 takes a DailyEntry, a FertilityLog and a boolean, and launches a
  * SaveSettingsCoroutine. Any other kind takes a Context, a Uri and an ImportSource, and launches
  * an ImportCoroutine. Both launch on the scope that V_2.i returns for the view model and return
- * Unit at once, leaving the work to the coroutine.
+ * Unit at once, leaving the work to the coroutine. An argument or receiver of the wrong type fails
+ * with an IllegalArgumentException that names the parameter, the kind and both types, rather than
+ * with a bare ClassCastException; null arguments still fail through the usual checks.
  */
 package app.cycle.ui;
 
@@ -29,18 +31,32 @@
         this.kind = kind;
     }
 
+    /*
+     * Casts one argument of invoke to the type that this kind expects. Null passes through so that
+     * the Kotlin null checks keep reporting it; any other value of the wrong type fails with an
+     * IllegalArgumentException naming the parameter, the kind and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Argument " + name + " of kind " + this.kind + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
             case 0:
-                DailyEntry entry = (DailyEntry) first;
-                FertilityLog record = (FertilityLog) second;
+                DailyEntry entry = argument(first, DailyEntry.class, "p0");
+                FertilityLog record = argument(second, FertilityLog.class, "p1");
                 // Unboxing throws NullPointerException if third is null, before the Kotlin null
                 // checks below run.
-                boolean flag = (Boolean) third;
+                boolean flag = argument(third, Boolean.class, "p2");
                 Intrinsics.checkNotNullParameter(entry, "p0");
                 Intrinsics.checkNotNullParameter(record, "p1");
-                HomeViewModel vm = (HomeViewModel) this.receiver;
+                HomeViewModel vm = argument(this.receiver, HomeViewModel.class, "receiver");
                 // getClass() throws NullPointerException on a null receiver, so a missing view
                 // model fails here rather than inside the coroutine.
                 vm.getClass();
@@ -52,16 +68,16 @@
                         3);
                 return Unit.INSTANCE;
             default:
-                Context context = (Context) first;
-                Uri uri = (Uri) second;
-                ImportSource source = (ImportSource) third;
+                Context context = argument(first, Context.class, "p0");
+                Uri uri = argument(second, Uri.class, "p1");
+                ImportSource source = argument(third, ImportSource.class, "p2");
                 // Each check throws with the parameter name p0, p1 or p2 before any coroutine
                 // starts.
                 Intrinsics.checkNotNullParameter(context, "p0");
                 Intrinsics.checkNotNullParameter(uri, "p1");
                 Intrinsics.checkNotNullParameter(source, "p2");
 
-                HomeViewModel viewModel = (HomeViewModel) this.receiver;
+                HomeViewModel viewModel = argument(this.receiver, HomeViewModel.class, "receiver");
                 viewModel.getClass();
                 CoroutineLauncher.launch(androidx.lifecycle.V_2.i(viewModel), null, null, new ImportCoroutine(viewModel, source, context, uri, null), 3);
                 return Unit.INSTANCE;
